Web pages using the storage plugin cannot find out what device they run on. The plugin has helpers for the platform name and the device model, but no action reaches them: every action string becomes a storage task.

Please let a page call the action getDeviceInfo and get back, straight away, a JSON object with the string fields platform and model. That name should no longer be handed to the activity as a storage task. Asking for it while a storage request is still waiting must not redirect that request's reply. All other actions should behave as they do now.

The plugin treats whatever action it receives in the same way. execute stores the caller's context in the callbackContext field, makes a STORAGE task out of the action and persistentValues, gives that task to the activity and returns true. Any reply comes later, through webViewObject or webGoToBack. The class also has getPlatform, getModel and isAmazonDevice, which are ordinary Java methods, and nothing in that path consults them. A page that wants to adapt to the device therefore has no action to ask with, although the plugin already has the answer.

I want one new action, getDeviceInfo, recognised at the very top of execute. Its answer is a JSONObject with two entries, platform and model, filled from the two existing helpers. I use a JSONObject because the callback context already accepts one when webViewObject replies, so the page receives the same kind of result it gets for other object replies. Using the helpers instead of reading the build values again keeps one definition of what counts as the platform.

The alternative the code suggests is to let the action travel as a storage task and have the activity call back with the object. That would involve the activity and probably the task handling behind it, for two values that are available on the spot. It would also require the host to be a MainWebViewActivity, which the comment in execute names as a condition for the cast. A device question has no need of that activity, so answering before that point is simpler and has fewer ways to fail.

The order inside execute matters most. The field holds only one context and is overwritten by each call, so a reply goes to whoever called last. If the new branch came after the assignment, a device query made while a storage request is waiting would take over the field, and the storage result would then go to the wrong caller. So the branch runs before the assignment and replies through the method parameter, never through the field. Two overlapping storage requests still share the single field as they do today; that is a separate matter and I leave it alone.

Take a page that sends a storage action with context A and then getDeviceInfo with context B. Under the present lines the field ends up holding B, the string getDeviceInfo goes to the activity as a STORAGE task, and a later webViewObject call delivers A's result to B. Under the new lines B receives its object before execute returns, the field still holds A, and the later webViewObject call reaches A.

For the values, suppose the manufacturer is exactly Amazon and the model is KFTT. The page should get amazon-fireos as platform and KFTT as model. If the manufacturer is reported as amazon in lower case, the exact comparison in isAmazonDevice does not match, so platform should come out as Android. I keep that rule, since the new action is meant to report what the helpers say and not to redefine it.

The comparison is written with the constant on the left, so a null action simply fails to match and continues down the storage path as before. A different spelling such as getdeviceinfo does not match either and still becomes a storage task. Putting entries into a JSONObject can throw JSONException, which execute already declares, so no new handling is needed. Some comments have to follow: the one on the field says it is overwritten on every execute, which stops being true, and the header and the closing remark in execute should allow for the exception.

A test should pin down that getDeviceInfo replies exactly once to its own context with both fields, returns true, and hands nothing to the activity. A second should start a storage request, ask for the device info, then fire webViewObject and check that the first context gets the object. A third should confirm that an arbitrary other action still produces a STORAGE task. The activity side may need a stub for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * caller's callback context, wraps the action as a STORAGE task through the task factory and hands
  * it to the activity. Results come back later through the XZWebViewCallBack methods. Only
  * webViewObject and webGoToBack reply, both to the saved context. The other callbacks do nothing.
- * Helper methods report a platform name and the device model.
+ * Helper methods report a platform name and the device model. The getDeviceInfo action is the one
+ * exception to the route above: execute answers it at once with what those helpers return, without
+ * involving the activity or the saved context.
  */
 package cn.symedor.brivirel.newsolution.jsbridge;
 
@@ -29,11 +31,20 @@
     private static final String ANDROID_PLATFORM = "Android";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     public static final String TAG = "LDPAppStorageInfo";
+
+    /** The action that asks for the device description. Every other action is a storage task. */
+    private static final String ACTION_DEVICE_INFO = "getDeviceInfo";
+
+    // Field names of the getDeviceInfo reply. Web pages read them, so they must stay stable.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MODEL = "model";
+
     public static String platform;
 
     /**
-     * Overwritten on every execute and read by the callbacks, so a reply always goes to the most
-     * recent caller. A callback that arrives before any execute finds it null.
+     * Overwritten on every execute that starts a storage task and read by the callbacks, so a reply
+     * always goes to the most recent storage caller. getDeviceInfo leaves it unchanged. A callback
+     * that arrives before any storage task finds it null.
      */
     private LDJSCallbackContext callbackContext;
 
@@ -45,6 +56,13 @@
 
     @Override
     public boolean execute(String action, LDJSParams data, HashMap<String, Object> persistentValues, LDJSCallbackContext callbackContext) throws JSONException {
+        // Answered before the context is saved, so that a storage request still waiting for its
+        // reply keeps its own caller.
+        if (ACTION_DEVICE_INFO.equals(action)) {
+            callbackContext.success(buildDeviceInfo());
+            return true;
+        }
+
         this.callbackContext = callbackContext;
 
 
@@ -54,7 +72,7 @@
         // Only action and persistentValues go to the task. data is not passed on.
         mainWebViewActivity.handleJSTask(WebViewTaskFactory.getInstance().makeTaskBean(XZ_WEBVIEW_MODEL_TYPE.STORAGE, action, mainWebViewActivity, persistentValues, callbackContext));
 
-        // Returns true for any action string. The reply, if any, is sent later through
+        // Returns true for any other action string. The reply, if any, is sent later through
         // webViewObject or webGoToBack.
         return true;
     }
@@ -115,6 +133,19 @@
         return model;
     }
 
+    /**
+     * Builds the reply to the getDeviceInfo action.
+     *
+     * @return Returns an object holding the platform name and the device's model name.
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_PLATFORM, getPlatform());
+        info.put(KEY_MODEL, getModel());
+        return info;
+    }
+
     public boolean isAmazonDevice() {
         // The match is exact and case-sensitive, so a manufacturer reported as amazon counts as
         // not Amazon.
